Make the coupon screen pick up where it was left when the user comes back to it, for instance from the barcode scanner. Today every start opens another coupon-code dialog, even if the previous one is still open, so a half-typed code ends up buried. A scan that arrives when no dialog is open is lost or crashes. A coupon load cancelled on leaving is never resumed, so the list can stay empty. We want one code dialog at a time, the scanned code always landing in it, and an empty list loading again on return.

The presenter treats every start as if it were the first. onStart calls showCouponInputDialog unconditionally and overwrites codeInput with whatever comes back. That is right when the screen opens, but a screen that sends the user to a barcode scanner is stopped and started again as part of normal use, so the same line runs on the way back too.

Take a user who types "AB12", goes to the scanner and comes back with "690123", with the dialog left open meanwhile. Under the present lines onStart opens a second dialog over the first, codeInput now points at the second input, and the scan fills that one. The first dialog still sits underneath holding "AB12". If the user backs out of the scanner instead, it is worse: the result is not RESULT_OK, nothing is filled in, and a fresh dialog covers the one with the typed text.

The scan has a weakness of its own. onActivityResult writes straight into codeInput. If onStart has not run yet that field is null and setText throws. If the dialog was closed before the result arrives, the field still refers to the old input, so the code goes into a view nobody can see and vanishes without a sign.

The third gap is the load. onStop cancels everything issued under hashCode(), which is sensible, but onStart never asks again. If the user leaves before the first answer arrives, coupons is still empty on return and stays so until somebody refreshes. All three problems come from the same missing idea, that leaving and returning is one continuous visit, so I handle them together.

For the dialog I need to know whether the input from last time is still usable. Asking the view for its window token inside onStart is tempting, but a dialog that has just been shown is attached only on its first layout pass, so a result delivered right after onStart would take a brand-new dialog for a closed one and open another. I prefer to give codeInput a firm meaning: it is set when the dialog opens and cleared when its input is detached from the window. Between showing and attaching it is already non-null, which is the answer I want.

An attach-state listener on the EditText gives me that without touching DialogHelper, which returns only the input and no dialog. The listener compares the detached view with codeInput before clearing it, so a late detach from an older input cannot wipe out a newer one. Stopping the activity does not detach a dialog's views, so an open dialog survives the trip with its text intact. I therefore need no separate copy of the typed code, which would also risk bringing back a code that was already submitted.

This rests on the dialog being dismissed when it closes. If DialogHelper only hides it, the input stays attached and a later start would not open a visible one. Dismissing is the usual practice and probably what happens, but it still has to be checked there. I also tolerate a null return from showCouponInputDialog: onStart accepts one today without failing, and attaching a listener to it should not change that.

For the scan I put the code into pendingCode first and let one method, showCodeInput, move it into the input. If the screen is started, onActivityResult calls that method at once: with a dialog open the text is replaced just as now, and with none open a dialog appears carrying the code. If the result comes before onStart, the code waits and the coming start delivers it. The started flag exists for that distinction, because showing a dialog from a stopped screen is something I want to avoid. The field is emptied after use, so a later dialog does not inherit an old scan.

With the new lines, the same user returns to a single dialog. After a successful scan it reads "690123", as the scanned value replaces typed text today as well. After a cancelled scan it still reads "AB12". If the dialog had been closed before leaving, onStart opens a new one, as it does today, and the scan goes into that. An empty scan result still changes nothing, since the isEmpty check stays in front.

For the reload I considered asking for coupons on every return. That would also catch a refresh interrupted while coupons were already on screen, but it costs a request for each scanner trip. Worse, CouponsCallback sets up a network-error state on loadingState, so a return without a connection could probably put an error over a list that was perfectly usable. I limit it to the case where the user has nothing to look at: coupons were requested and the list is empty when the screen stops. A cancelled refresh over existing coupons leaves those coupons in place, and the user can refresh again.

The decision is taken in onStop and remembered in reloadOnStart, because the first onStart must not fire a second request next to the one the activity makes itself. MineCouponsActivity creates the presenter and calls requestCoupons on its own. Where in its lifecycle it does so I still have to check, but requestCoupons clears reloadOnStart, so if the activity asks again before the presenter starts, there is no duplicate. An account that truly has no coupons gets one extra request per return, which I accept, as a coupon may have been added in the meantime.

One consequence touches setSkin. The skin is handed over only when a dialog opens, so a skin set while one is open takes effect with the next dialog, whereas today the next start would apply it on a new dialog stacked on top. The activity passes the skin through setSkin, probably once during setup, so this should not matter in practice, but the comment on the field has to say it. The class comment also has to describe the new behaviour on return.

Tests should pin down the sequences. Two starts with the input still attached open one dialog, and a start after a detach opens another. A result before onStart ends up in the first input, and a result after the dialog was closed opens one with the code. On the loading side, stopping with an empty list after a request leads to exactly one new getOnlineCoupons call on the next start, while stopping with coupons present, or without any earlier request, leads to none.

@@ -1,9 +1,11 @@
 /*
  * Backs the online coupon list screen. The constructor builds a bound adapter over the coupons
  * list and registers CouponItemClickListener. requestCoupons asks AccountService for coupons, and
- * CouponsCallback fills coupons and isEmpty. onStart opens the coupon-code input dialog and keeps
- * its EditText, so a barcode scanned later through onActivityResult can fill it. onStop cancels
- * requests issued under this instance's hashCode key.
+ * CouponsCallback fills coupons and isEmpty. onStart opens the coupon-code input dialog, unless the
+ * one from an earlier start is still open, and keeps its EditText. A barcode scanned later through
+ * onActivityResult goes into that input, or waits for the next one if there is none. onStop cancels
+ * requests issued under this instance's hashCode key. If the list is still empty at that point, the
+ * next onStart asks for the coupons again.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -31,10 +34,27 @@
 
 public class CouponPresenter extends ActivityViewModel {
 
+    /**
+     * Input of the coupon-code dialog. Null before the first onStart and again once that dialog has
+     * closed, so a non-null value means the dialog can still be used.
+     */
     private EditText codeInput;
     /**
-     * Passed to the input dialog in onStart, so setSkin must be called before onStart for the skin
-     * to apply.
+     * Scanned code that has not been put into an input yet.
+     */
+    private String pendingCode;
+    /**
+     * True between onStart and onStop. The input dialog is only opened during that time.
+     */
+    private boolean started;
+    private boolean couponsRequested;
+    /**
+     * Set in onStop when the screen is left without any coupons after they were requested.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Passed to the input dialog when it opens, so setSkin must be called before onStart for the
+     * skin to apply. A dialog that is already open keeps the skin it was opened with.
      */
     private Skin skin;
     public ObservableField<String> emptyText = new ObservableField<>();
@@ -65,6 +85,9 @@
     }
 
     public void requestCoupons() {
+        couponsRequested = true;
+        // Any request makes the one planned for the next onStart unnecessary.
+        reloadOnStart = false;
         if (couponService != null) {
             // CouponsCallback writes its results back into this presenter.
             couponService.getOnlineCoupons(hashCode(), new CouponsCallback(this));
@@ -91,14 +114,51 @@
         requestCoupons();
     }
 
+    /**
+     * Makes sure one input dialog is open and moves a waiting scanned code into it.
+     */
+    private void showCodeInput() {
+        if (codeInput == null) {
+            codeInput = DialogHelper.getInstance().showCouponInputDialog(activity, skin, new CouponSubmitListener(this));
+            if (codeInput == null) {
+                return;
+            }
+            forgetWhenClosed(codeInput);
+        }
+        if (pendingCode != null) {
+            codeInput.setText(pendingCode);
+            pendingCode = null;
+        }
+    }
+
+    private void forgetWhenClosed(final EditText input) {
+        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer dialog may have replaced this input already.
+                if (codeInput == input) {
+                    codeInput = null;
+                }
+            }
+        });
+    }
+
     public void setSkin(Skin skin) {
         this.skin = skin;
     }
 
     @Override
     public void onStart() {
-        // codeInput stays null until this runs, and onActivityResult writes into it.
-        codeInput = DialogHelper.getInstance().showCouponInputDialog(activity, skin, new CouponSubmitListener(this));
+        started = true;
+        // A dialog left open by an earlier start is kept, together with the code typed into it.
+        showCodeInput();
+        if (reloadOnStart) {
+            requestCoupons();
+        }
     }
 
     @Override
@@ -109,7 +169,11 @@
         if (requestCode == BarCodeLauncher.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String barCode = data.getStringExtra("KEY_BAR_CODE_RESULT");
             if(!StringUtils2.isEmpty(barCode)){
-                codeInput.setText(barCode);
+                pendingCode = barCode;
+                // Before onStart the code waits, and onStart puts it into the dialog.
+                if (started) {
+                    showCodeInput();
+                }
             }
         }
     }
@@ -117,6 +181,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // The cancel below may cut off the load that would have filled the list.
+        reloadOnStart = couponsRequested && coupons.isEmpty();
         couponService.cancel(hashCode());
     }
 
